Code that posts a form to the backend gets back either a JSONObject or null, and neither says enough. A null can mean that the network failed, that the reply was not JSON, or that its JSON was broken. A JSONObject can come from a 2xx reply or from an error reply, and the status code is lost. Callers should be able to learn which of these happened, along with the status code and any underlying error, so that screens can react sensibly. Existing calls must keep returning exactly what they return today.

The weakness is in what the two public methods hand back. postForm returns a JSONObject or null, and its outer catch turns every Throwable into null. readJsonResponse does know the response code, but it uses the code only to choose between the normal stream and the error stream. After that the number is dropped, and the caller receives a parsed body or nothing.

The comment on readJsonResponse already admits the cost: a JSONObject does not by itself mean success, and null covers a missing stream, a non-JSON content type and an unparsable body. Once postForm is the caller, null also covers a refused connection or an expired read timeout. So at least four different events collapse into one value, and the remaining value mixes successes with refusals.

This matters because these requests sit behind user actions. The one-time code check, the code resend and the birthday step all go through postForm. A screen that gets null probably wants to say "check your connection" in one case and "try again later" in another, and today it has nothing to base that choice on. Guessing from keys in the body only helps when there is a body.

I want one small immutable value that describes what a request came to: an outcome, the status code, the parsed body and the error. The outcomes are JSON, NOT_JSON, MALFORMED_JSON and FAILED. They follow the branches the code already takes, so nothing new has to be detected. The information exists at each return point and only needs to be carried out instead of being flattened.

The alternative that the present signatures suggest is to throw on failure, since readJsonResponse already declares IOException. I decide against it for postForm, because its callers rely on it never throwing, and they run on a shared background thread where an uncaught exception is worse than a null. Putting the status code into the returned JSONObject under a special key is also tempting, but that mixes transport data with backend data and still leaves null unexplained.

So the work moves into two new methods, exchangeForm and readReply, which return the full Reply. postForm and readJsonResponse keep their names, parameters and return types and simply hand back the body field. Since body is non-null only for the JSON outcome, they yield an object in the same cases as before and null in the others. readJsonResponse also still lets an IOException through, which matters because at least one caller passes it a connection of its own.

Take a reply with code 503 and content type text/html. Under the present lines the content type check fails, the connection is disconnected and the result is null. Under the new lines the same check fails and the same disconnect happens, but readReply returns NOT_JSON with statusCode 503, and body and error are both null. postForm still returns null for it, while a caller of exchangeForm can tell that the server answered and is in trouble.

Now take a 422 reply with content type application/json and the body {"error":"expired"}. Today postForm returns a JSONObject with that one key, indistinguishable in kind from a 200 reply. With the change postForm returns an equal object, and exchangeForm gives outcome JSON with statusCode 422 and isSuccess() false. If a 200 reply carries the truncated body {"ok": instead, the parse throws, and the outcome is MALFORMED_JSON with statusCode 200 and the parse error attached.

FAILED deserves care. It is produced only in exchangeForm's catch, which sees everything from opening the connection to reading the body. If the status line arrives and the body then breaks off, the code was known for a moment, but the exception leaves readReply without it. I report 0 there and say so on the field. Keeping the number would mean swallowing the exception inside readReply, and readJsonResponse would then stop throwing where it throws today.

isSuccess() needs a precise meaning as well. It is true only when a body was parsed and the code lies from 200 up to but not including 300. A 204 without a content type therefore gives NOT_JSON and isSuccess() false, even though the server is content. That suits this class, whose callers want a JSONObject, and anyone who treats an empty 2xx as fine can read statusCode. The range test moves into one helper, so that the stream choice and isSuccess() cannot drift apart.

Keeping the Throwable in the error field is deliberate. A read timeout and an unknown host both end up as FAILED, and splitting them into further outcomes would make this class guess which distinctions a screen cares about. With the error at hand a caller can check for SocketTimeoutException itself. For NOT_JSON the field stays null, because nothing was thrown: the reply simply had no usable stream or no JSON content type.

A few comments have to move with the code. The remark about redirects says that readJsonResponse reads a 3xx reply as non-success, and that job now belongs to readReply. The remark about the output stream promises a null result from the outer catch, which becomes a FAILED reply. The content type example likewise has to name NOT_JSON. The request itself, with its method, headers, timeouts and redirect setting, has no reason to change.

Tests should pin both layers. With a fake HttpURLConnection, readReply should give JSON for codes 200 and 422 with a valid body, with isSuccess() differing between them, then NOT_JSON for text/html and for a null error stream, and MALFORMED_JSON for a broken body. In each case readJsonResponse should return the matching body or null, and it should still throw when reading the stream throws. The boundary codes 199, 200, 299 and 300 are worth a check, and so is a failed connection yielding FAILED with code 0 and a non-null error.

@@ -31,6 +31,51 @@
     public static final ExecutorService BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Tells why a request did or didn't end in a JSONObject.
+     */
+    public enum Outcome {
+        /** The reply body was parsed, whatever its status code. */
+        JSON,
+        /** A reply came, but without a body stream or without a JSON content type. */
+        NOT_JSON,
+        /** The reply was declared as JSON, but its body didn't parse. */
+        MALFORMED_JSON,
+        /** Sending or reading broke off, so there is no complete reply. */
+        FAILED
+    }
+
+    /**
+     * What a single request came to.
+     */
+    public static final class Reply {
+        public final Outcome outcome;
+        /** The HTTP status code, or 0 when outcome is FAILED. */
+        public final int statusCode;
+        /** The parsed body; non-null only when outcome is JSON. */
+        public final JSONObject body;
+        /** The error behind FAILED or MALFORMED_JSON, otherwise null. */
+        public final Throwable error;
+
+        private Reply(Outcome outcome, int statusCode, JSONObject body, Throwable error) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * True only for a parsed body that came with a 2xx code.
+         */
+        public boolean isSuccess() {
+            return outcome == Outcome.JSON && isSuccessStatus(statusCode);
+        }
+    }
+
+    private static boolean isSuccessStatus(int code) {
+        return 200 <= code && code < 300;
+    }
+
     public static void postOnMain(ResultCallback9 r3, java.lang.Object r4) {
         // Wraps the callback and its value in a task that is posted to the main looper.
         MAIN_HANDLER.post(new ResultDeliveryTask(r3, r4, 12));
@@ -42,9 +87,17 @@
 
     /**
      * str is a path appended to the backend base URL; str2 is the already encoded form body, sent
-     * as UTF-8.
+     * as UTF-8. Returns the parsed body or null; exchangeForm also tells why there is none.
      */
     public static JSONObject postForm(String str, String str2) {
+        return exchangeForm(str, str2).body;
+    }
+
+    /**
+     * Sends the same request as postForm, but returns the whole Reply. Never throws and never
+     * returns null: any error on the way becomes a FAILED reply.
+     */
+    public static Reply exchangeForm(String str, String str2) {
         try {
             URLConnection uRLConnectionOpenConnection = new URL(AppBackend.url().concat(str)).openConnection();
             HttpURLConnection httpURLConnection = (HttpURLConnection) uRLConnectionOpenConnection;
@@ -53,7 +106,7 @@
             httpURLConnection.setReadTimeout(15000);
             httpURLConnection.setDoOutput(true);
             // Redirects are not followed, so a 3xx reply is read as a non-success response by
-            // readJsonResponse.
+            // readReply.
             httpURLConnection.setInstanceFollowRedirects(false);
             String cookie = CookieManager.getInstance().getCookie(AppBackend.url());
             if (cookie != null) {
@@ -67,24 +120,32 @@
                 outputStream.write(bytes);
             } catch (Throwable th) {
                 // The stream is closed before the error is rethrown; the outer catch then turns it
-                // into a null result.
+                // into a FAILED reply.
                 CloseUtils.closeFinally(outputStream, th);
                 throw th;
             }
             outputStream.close();
-            return readJsonResponse(httpURLConnection);
+            return readReply(httpURLConnection);
         } catch (Throwable th2) {
-            // Any failure while sending or reading yields no result.
-            return null;
+            // Any failure while sending or reading leaves no status code to rely on.
+            return new Reply(Outcome.FAILED, 0, null, th2);
         }
     }
 
     /**
      * Returns the parsed body for 2xx and for error replies alike. A JSONObject therefore doesn't
      * by itself mean success, and null covers a missing stream, a non-JSON content type and an
-     * unparsable body.
+     * unparsable body. readReply keeps these cases apart.
      */
     public static JSONObject readJsonResponse(HttpURLConnection connection) throws IOException {
+        return readReply(connection).body;
+    }
+
+    /**
+     * Reads the reply, stores its cookies and disconnects. An error while reading is thrown, so
+     * the outcome is never FAILED here.
+     */
+    public static Reply readReply(HttpURLConnection connection) throws IOException {
         int responseCode = connection.getResponseCode();
         CookieManager cookieManager = CookieManager.getInstance();
         List<String> list = connection.getHeaderFields().get("Set-Cookie");
@@ -100,15 +161,12 @@
         if (contentType == null) {
             contentType = "";
         }
-        boolean z = false;
-        if (200 <= responseCode && responseCode < 300) {
-            z = true;
-        }
+        boolean z = isSuccessStatus(responseCode);
         // Codes from 200 to 299 read the normal stream; any other code reads the error stream,
         // which may be null.
         InputStream errorStream = z ? connection.getInputStream() : connection.getErrorStream();
         // For example, "application/json; charset=utf-8" is parsed, while "text/html" or a missing
-        // header (treated as "") returns null.
+        // header (treated as "") gives NOT_JSON.
         if (errorStream != null && Strings.contains(contentType, "json", true)) {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, Charsets2.utf8), 8192);
             String str;
@@ -120,16 +178,14 @@
             }
             bufferedReader.close();
             connection.disconnect();
-            JSONObject jSONObject;
             try {
-                jSONObject = new JSONObject(str);
+                return new Reply(Outcome.JSON, responseCode, new JSONObject(str), null);
             } catch (Throwable th) {
-                jSONObject = null;
+                return new Reply(Outcome.MALFORMED_JSON, responseCode, null, th);
             }
-            return jSONObject;
         }
         connection.disconnect();
-        return null;
+        return new Reply(Outcome.NOT_JSON, responseCode, null, null);
     }
 
     /**
